The parameter detail screen shows the real-time value it was opened with and only reads it again from the device after returning from the change screen. A user who just wants to check the current value has to open the change screen and back out. Tapping the real-time value should read the parameter again and refresh it, with a clear message when Bluetooth is not connected.

Today the real-time field is filled once in initView from whatever realData the passed-in bean carries. The only way the screen asks the device again is readParamData, and it is reached only from onActivityResult with request code 1001. So the value on screen can go stale while the screen is open, and the only way to refresh it is a round trip through SetParamActivity. That is awkward for read-only parameters, whose change button is hidden, so they cannot be refreshed at all.

The natural trigger is the value itself. I register a click listener on tvParamRealTime in init, the same way the title bar's back action is set with a lambda there, instead of adding another @OnClick id. That keeps the ButterKnife click handling as it is and leaves onViewClicked unchanged. The listener calls a small new private method, which checks for a bean, checks BaseApplication.getInstance().isConnected(), and then calls readParamData. I reuse readParamData rather than building a second request path, so the frame is still chosen by groupId, the action is still 1002, and ReadParamCallBack still feeds updataView. The connection toast uses the same text the change button already shows, "蓝牙未连接，请先连接蓝牙".

The change button skips its checks for one stored login user. I deliberately do not copy that bypass here: a read has to reach the device, so without a connection it cannot succeed, and a toast is more useful than a silent failure that is only logged in onFailure. A missing bean is possible because initView already allows for it. readParamData reads parameterBean.getGroupId() without a check, so the new method returns early in that case instead of throwing. Repeated fast taps are harmless, because readParamData clears the queue before adding its request, so only the latest read stays queued. Nothing else has to change. onActivityResult keeps re-reading after the change screen, and updataView keeps its existing requirement on the reply length.

For example, suppose a read-only parameter opens with realData "000000FA". Today, tapping the value does nothing and the field keeps showing the text derived from "000000FA" until the screen is closed. With the new listener and a connected device, the tap sends one frame: buildStatusFrame for groupId 0, buildIdFrame for groupId 1, and a record frame otherwise. If the reply carries "0000012C" at characters 12 to 19, that becomes the bean's realData and the field is redrawn through ParamUtil. The same tap while disconnected shows the connection toast and sends nothing.

A test should pin down three things. A tap while disconnected enqueues no request. A tap while connected enqueues exactly one request with action 1002 and the groupId-specific command. Two taps in a row leave one queued request.

@@ -107,6 +107,9 @@
         }
         // Cleared so no earlier request is pending when this screen starts.
         queue.clear();
+        // Tapping the real-time value reads it again from the device, so the value can be
+        // refreshed without opening the change screen (also for read-only parameters).
+        tvParamRealTime.setOnClickListener(v -> refreshRealData());
     }
 
     private void initView() {
@@ -284,6 +287,23 @@
     }
 
 
+
+    /**
+     * 手动刷新实时数据
+     * Re-reads the parameter on demand. Unlike the change button, a Bluetooth connection is
+     * always required here, because the read has to reach the device. Repeated taps are safe,
+     * since readParamData clears the queue before adding its request.
+     */
+    private void refreshRealData() {
+        if (parameterBean == null) {
+            return;
+        }
+        if (!BaseApplication.getInstance().isConnected()) {
+            ToastUtils2.showToastText("蓝牙未连接，请先连接蓝牙");
+            return;
+        }
+        readParamData();
+    }
 
     /**
      * 读取参数
